A screen that wants its own status-bar color can only get it today by changing ThemeUtils.statusBarColor, which then colors every screen styled afterwards. The icons also follow the day/night theme, whatever the color, so a dark bar in the light theme gets dark icons.

Let a caller of applyStatusBarStyle give a color resource for that one activity, leaving the shared color alone. Icons should then contrast with the given color; if it is not fully opaque, the theme should still decide. Calls that give only the activity must behave exactly as now.

The status-bar color lives in one public static field, statusBarColor, which starts as R.color.status_bar_color. Its own comment says that it is mutable and that changing it affects later applyStatusBarStyle calls. The method takes only an Activity, so a caller has no way to say "this color, for this screen". The onboarding code, for one, assigns the field and then calls applyStatusBarStyle(activity). Unless something puts the old value back, every activity styled later in the same process picks up that color too.

The second half of the problem is the icons. The class comment says that contrast is picked from the activity's current theme, and the comment in the method says that its two branches differ only in the system UI flag. That works while the shared color suits both themes, but it breaks down once somebody chooses a color freely. Take an opaque navy, 0xFF001F3F, in the light theme: under the present rule the bar turns navy and the icons are dark, which is close to unreadable. A pale yellow such as 0xFFFFF4C2 in the dark theme fails the other way, with light icons on a light bar.

So I want a second form of applyStatusBarStyle that takes a color resource along with the activity, uses it for that window only and never touches the static field. A resource id fits better than a resolved color value, because statusBarColor is already a resource and activity.getColor resolves it against the activity, so day and night variants keep working. A setter with a matching reset would be the other obvious route, but it keeps the shared state and relies on every screen remembering to restore it.

For contrast I weigh the channels as 299 red, 587 green and 114 blue over 1000, which gives a brightness from 0 to 255, and ask for light icons below 128. Navy comes out at 25, so it gets light icons in either theme; the pale yellow comes out at 241 and gets dark ones. The weighting matters for saturated colors: pure red lands at 76 and pure green at 149, so they fall on opposite sides, whereas a plain average would treat them alike. Color.red and its siblings are enough for this, so it needs nothing beyond one platform import.

Translucency needs its own answer. A fully transparent color has red, green and blue values that say nothing about what the user sees behind the bar; 0x00000000 would score 0 and always demand light icons, even over a white page. Whenever alpha is below 255 I therefore fall back to UiExtensionsKt.isDarkTheme(activity). It is a guess about the content behind the bar, but the same guess the app already makes elsewhere, and it is better than trusting an invisible color.

The one-argument method keeps its body as it stands. Routing it through the brightness rule would be tidier, but it could flip the icons on existing screens whose shared color disagrees with their theme, and base activities such as ActivityBase call it with just the activity. Moving the onboarding screen to the new form is a separate step, since its icons might change with it. The comments that describe the color as always shared, at the top of the file and on the field, do have to be corrected now.

Two behaviors are worth knowing. The new form replaces all system UI flags, so a screen that sets its own flags has to do so afterwards. The last call also wins: an activity whose base class styles the bar must pass its color after that has happened, or the shared color comes back. A null activity or a missing window simply does nothing.

A test should pin down that statusBarColor is unchanged after a call with a custom color, and that navy and pale yellow give the same icon flag in both themes. The boundary deserves a case as well: opaque gray 0xFF7F7F7F scores 127 and gets light icons, while 0xFF808080 scores 128 and gets dark ones. A transparent color should switch its flag with the theme.

@@ -3,7 +3,8 @@
  * with an unspecified one taken from Prefs2. It sets that mode as AppCompat's default, updates the
  * stored theme flags when given a context, and returns a context carrying the adjusted
  * configuration. applyStatusBarStyle picks status-bar icon contrast from the activity's current
- * theme and sets one shared color.
+ * theme and sets one shared color. Given a color resource as well, it colors that activity alone
+ * and picks the contrast from the color.
  */
 package com.evsatro.evsatro.tool;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,8 @@
 public final class ThemeUtils {
     /**
      * Color resource applied to the status bar in both themes. It is static and mutable, so
-     * changing it affects later applyStatusBarStyle calls.
+     * changing it affects later applyStatusBarStyle calls that give no color of their own. A
+     * single screen that needs another color should pass it to applyStatusBarStyle instead.
      */
     public static int statusBarColor = R.color.status_bar_color;
 
@@ -85,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Gives this activity's status bar its own color resource and leaves the shared
+     * statusBarColor alone. Icon contrast follows the brightness of that color, not the theme,
+     * unless the color is translucent.
+     */
+    public static void applyStatusBarStyle(Activity activity, int colorRes) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                int color = activity.getColor(colorRes);
+                // Replaces all system UI flags, so callers set any flags of their own afterwards.
+                window.getDecorView().setSystemUiVisibility(needsLightIcons(activity, color)
+                        ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(color);
+            }
+        }
+    }
+
+    private static boolean needsLightIcons(Activity activity, int color) {
+        // Content shows through a translucent bar, so the color alone says little about what the
+        // icons are seen against. The theme decides instead.
+        if (Color.alpha(color) < 255) {
+            return UiExtensionsKt.isDarkTheme(activity);
+        }
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     public static void applyStatusBarStyle(Activity activity) {
         if (activity != null) {
             // The two branches differ only in the system UI flag; both set the same status-bar
